The visit screen registers for location updates when it opens but ignores every update. Only the network provider's last known fix, read once at that moment, is used. If that fix is missing, the visit goes to the server with empty coordinates, even when a fix arrives seconds later. The user is never told this is happening.

The visit should carry the newest fix seen while the screen is open, using GPS as well when the device and permissions allow it. If there is still no location when the user saves, they should be asked whether to send without one or wait.

Today onCreate gets the LocationManager and, if either location permission is granted, calls requestLocationUpdates on the network provider with zero minimum time and distance. It then reads getLastKnownLocation from that same provider. If that returns a Location, the latitude and longitude are turned into strings and stored in clat and clot. Those two fields are what getParams later sends as vlat and vlong. onLocationChanged is an empty method, so every update the system delivers through the registration is thrown away. A comment in the location block even says so: the coordinates sent on save do not follow later movement.

The weak spot is the case with no last known network fix. This happens on a freshly booted device, after location was toggled, or when the network provider has simply not run recently. location stays null, clat and clot keep their initial empty strings, and the visit is posted with vlat and vlong both "". The registration that would have fixed this is already in place, but its output goes nowhere. The user gets no hint either. They tap the save icon, the progress dialog appears, and a visit without coordinates is recorded.

I want two things. The first is for every fix, whether a last known location or a live update, to go through one place that decides whether it is better than what the screen already holds. The second is a prompt at save time when nothing has arrived at all, so that sending without coordinates becomes a choice rather than an accident.

For the first part I am pulling the coordinate handling out of onCreate into a private applyLocation(Location) method. It ignores null. It also ignores a fix whose getTime is older than the one already held in a new lastFix field. Otherwise it stores the fix, sets currentLongitude and currentLattitude, rebuilds clat and clot exactly as before, and recomputes newlat and newlot. onCreate feeds it the network provider's last known location, and onLocationChanged feeds it every update. The per-update path is the one that matters most. The network provider keeps reporting while the screen is open, so a visit typed over a minute or two ends up with a real position even if the screen opened with none.

The age comparison matters once a second provider is involved. When the fine permission is granted and getAllProviders contains GPS_PROVIDER, I also register for GPS updates and apply GPS's last known location. A stale GPS fix from yesterday must not overwrite a network fix from a minute ago, and comparing getTime handles that without having to rank the providers. I check provider existence first because requestLocationUpdates throws for a provider the device does not have. I check the fine permission separately because GPS needs it, while the outer condition also lets coarse alone through. The network registration stays exactly as it is. Unregistering in onDestroy goes through removeUpdates(this), which probably already covers both registrations since it is keyed on the listener, not the provider.

I thought about a simpler route: keep onCreate as it is and just copy the fields again in onLocationChanged. That would duplicate the string building and the shortening in two places, and it would have no notion of which fix is newer once GPS joins. One method keeps the rule in one spot.

Moving the shortening into a method that now runs on every update exposes a latent problem. newlat and newlot take substring(0,5) of the coordinate strings. A coordinate such as 1.5 has the string "1.5", which is three characters, and substring(0,5) throws StringIndexOutOfBoundsException. Today that can only happen once, at creation, for a coordinate whose string is shorter than five characters. With updates arriving repeatedly it becomes a crash inside a location callback. I am bounding the end index with Math.min(5, length). Strings of five or more characters keep the same five-character prefix, so "12.9716" still becomes "12.97". Only the strings that used to throw change, and they are now kept whole. vlat and vlong are untouched by this, because getParams sends the unshortened clat and clot.

For the second part I am splitting saveVisit. The save icon still calls saveVisit. If clat is empty, it shows an android.app.AlertDialog built with AlertDialog.Builder, which is already imported because the progress dialog field uses that type. The dialog explains that the location is not available yet and offers "Send anyway" or "Wait". "Send anyway" calls the new sendVisit, which holds the whole former body of saveVisit unchanged: the progress dialog, the Gson snapshot of arrayList, the radio button lookup and the StringRequest. "Wait" just closes the dialog, and the user can tap save again once a fix has had time to arrive. When clat is not empty, saveVisit calls sendVisit straight away, so the normal path looks the same as before from the user's side.

I check clat rather than lastFix because clat is the value that actually reaches the server, and it is empty exactly when no fix has ever been applied. clat and clot are always set together, so checking one of them is enough.

There is a timing detail worth stating. getParams reads clat and clot when Volley builds the body, not when the icon is tapped. A fix that arrives while the "location not found" dialog is open, or between the tap and the send, will therefore be used. That is a benefit, not a hazard. The product list is still snapshotted at tap time as before, and nothing about that changes.

Here is an example. Say the screen opens with no network fix, and thirty seconds later a network update at 12.9716, 77.5946 arrives. Under the present lines, saving sends vlat "" and vlong "" with no prompt. Under the new lines, saving sends vlat "12.9716" and vlong "77.5946", and newlat becomes "12.97". If instead the user saves before any fix arrives, the present lines send empty coordinates silently. The new lines show the dialog, and only "Send anyway" leads to the same empty post.

A second example concerns the older-fix rule. Say the network last known fix is from ten seconds ago and the GPS last known fix is from the previous day. The network fix is applied first, and the GPS fix is then rejected because its getTime is smaller. A later GPS update carries a current time and replaces the network fix as expected.

Several comments become false and need rewriting: the class header, which speaks of the last known network location; the doc on clat and clot, which says they are built once in onCreate; the location comments in onCreate; and the doc on the location callbacks, which says they are all empty. The server protocol does not move at all. The parameter names and the coordinate format are the same, and an empty vlat or vlong remains possible when the user chooses to send without a location.

A test should pin down several things. A null fix leaves clat empty. An older fix does not replace a newer one. A short coordinate such as 1.5 yields newlat "1.5" instead of throwing. saveVisit with empty clat shows the dialog and queues no request until "Send anyway" is chosen. saveVisit with clat set queues the request immediately.

@@ -1,7 +1,8 @@
 /*
  * Records a visit to a client: it shows the client details passed in the launching Intent and lets
  * the user choose products, samples, gifts and an estimated date on other screens or in a picker.
- * It then posts everything to a server script together with the last known network location, if any.
+ * It then posts everything to a server script together with the newest location fix seen while the
+ * screen is open; when there is none yet, the user is asked whether to send without one or wait.
  * Chosen products live in the static arrayList, which outlives any one instance, so onCreate and
  * the Up button empty it. cl_type decides which sections of the form are shown. The text of the
  * server's reply picks a success or error dialog, and closing either one finishes the activity.
@@ -72,8 +73,8 @@
 public class ClientVisitActivity extends AppCompatActivity implements LocationListener{
 
     /**
-     * Latitude and longitude as full decimal strings, built once in onCreate and sent as vlat and
-     * vlong; empty when there is no location.
+     * Latitude and longitude as full decimal strings, set from the newest fix seen (first in
+     * onCreate, then on each location update) and sent as vlat and vlong; empty until a fix arrives.
      */
     String clat="",clot="";
     String product,dateString;
@@ -100,6 +101,10 @@
     LocationManager locationManager;
     private double currentLongitude;
     private double currentLattitude;
+    /**
+     * The fix clat and clot were built from; null until the first one arrives.
+     */
+    Location lastFix;
     /**
      * Built at save time from arrayList and sent in its string form as json_product_details.
      */
@@ -263,26 +268,22 @@
             }
         });
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Without either location permission, or when the network provider has no last known fix,
-        // there is no location and the visit is sent with empty vlat and vlong.
-        Location location = null;
+        // Without either location permission there is no location and saving asks whether to send
+        // the visit with empty vlat and vlong. With permission, the newest last known fix is used at
+        // once and every later update replaces it through onLocationChanged.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(AQUtility.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Registers for network updates with zero minimum time and distance (removed in
-            // onDestroy), but onLocationChanged is empty. Only the last known fix read next is used.
+            // onDestroy).
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,0,this);
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        if (location != null) {
-            // Read once at creation; the coordinates sent on save do not follow later movement.
-            currentLongitude = location.getLongitude();
-            currentLattitude = location.getLatitude();
-            clat=currentLattitude+"";
-            clot=currentLongitude+"";
-
-            // First five characters of each coordinate string, for example "12.9716" becomes "12.97".
-            newlat=clat.substring(0,5);
-            newlot=clot.substring(0,5);
+            applyLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+
+            // GPS needs the fine permission and is missing on some devices; when both are there it
+            // is listened to as well, and its last fix only counts if it is newer than the network one.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,0,this);
+                applyLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
         }
 
         // Empty string when the preference was never stored; it is sent as workempid.
@@ -340,12 +341,35 @@
     }
 
     /**
-     * The location callbacks are empty; they exist so that this activity can be passed as the
-     * listener to requestLocationUpdates.
+     * Takes a fix from a last known location or a live update. A null fix, or one older than the
+     * fix already held, is ignored, so the coordinates sent on save are the newest seen so far.
+     */
+    private void applyLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (lastFix != null && location.getTime() < lastFix.getTime()) {
+            return;
+        }
+        lastFix = location;
+        currentLongitude = location.getLongitude();
+        currentLattitude = location.getLatitude();
+        clat=currentLattitude+"";
+        clot=currentLongitude+"";
+
+        // First five characters of each coordinate string, for example "12.9716" becomes "12.97";
+        // shorter strings such as "1.5" are kept whole.
+        newlat=clat.substring(0,Math.min(5,clat.length()));
+        newlot=clot.substring(0,Math.min(5,clot.length()));
+    }
+
+    /**
+     * Each update goes through applyLocation. The other location callbacks are empty; they exist
+     * so that this activity can be passed as the listener to requestLocationUpdates.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        applyLocation(location);
     }
 
     @Override
@@ -414,11 +438,33 @@
         }
     }
     /**
+     * Called by the save icon. When no location has arrived yet, asks first whether to send the
+     * visit without one or wait for a fix; otherwise sends at once.
+     */
+    private void saveVisit() {
+        if (clat.isEmpty()) {
+            new AlertDialog.Builder(ClientVisitActivity.this)
+                    .setTitle("Location not found")
+                    .setMessage("Your location is not available yet. Send this visit without a location, or wait and tap save again?")
+                    .setPositiveButton("Send anyway", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            sendVisit();
+                        }
+                    })
+                    .setNegativeButton("Wait", null)
+                    .show();
+            return;
+        }
+        sendVisit();
+    }
+
+    /**
      * Shows the progress dialog, snapshots the selections and the checked visit type, then queues
-     * a form POST. Volley calls getParams when it builds the body, so the text fields are read at
-     * send time.
-     */
-    private void saveVisit() {
+     * a form POST. Volley calls getParams when it builds the body, so the text fields and the
+     * coordinates are read at send time.
+     */
+    private void sendVisit() {
         alertDialog.show();
         // Converting here fixes the product list as it stood when the save icon was tapped.
         json_product_details = gson.toJsonTree(arrayList).getAsJsonArray();
